Once a user has clicked enrolled courses twice, every further click still saves the same capped click count to preferences before the course opens. That is wasted main-thread work on a common tap. Preferences should be written only when the count actually changes, with course opening unaffected.

In the enrolled course branch, clickCount goes up by one only while it is below 2, so it settles at 2 and stays there. The save under "my_course_list_click_count" has no such condition: each click creates an editor, puts the integer and calls apply(). For anyone past their second click, which is the normal state for a regular user, that stores a value that is already stored. The platform probably avoids rewriting the file when nothing differs, but the editor and the queued work still cost something on the main thread, right before onCourseClick runs.

The code already knows whether there is anything to save, because the test clickCount < 2 decides it. I keep that result in a local value before the increment and use it again at the save. Testing clickCount at the save itself would not work, since a value of 2 there can mean either that this click just reached the cap or that the cap was reached long ago. Moving the save up into the increment block would be shorter, but it would then run ahead of the view handling, and I prefer to leave the order of work within a click alone. Comparing with the stored value would also work, at the price of a preferences read on every click.

With clickCount at 1, a click raises it to 2 and saves 2, both now and afterwards. With clickCount at 2, the present lines save 2 again, while the new lines save nothing and go straight on to onCourseClick. A new adapter that reads the key still finds 2, because the click that reached the cap wrote it.

One case has to be checked: if other code clears this key while an adapter is alive, a later click at the cap no longer puts 2 back. A test should start from 0, click three times, and expect saves of 1 and 2 only, with onCourseClick called all three times.

@@ -101,7 +101,10 @@
                 (host as EnrolledCoursesAdapter).apply {
                     // The count is capped at 2: the first click takes it from 0 to 1, the second
                     // to 2, and later clicks leave it at 2.
-                    if (clickCount < 2) {
+                    // Whether this click changes the count is noted before the increment, because a
+                    // count of 2 afterwards does not tell the second click from a later one.
+                    val countChanged = clickCount < 2
+                    if (countChanged) {
                         clickCount += 1
                     }
                     val holder = payload as RecyclerView.ViewHolder
@@ -116,8 +119,12 @@
                         groupNameField.visibility = View.GONE
                     }
 
-                    // Saved on each click so the cap survives a new adapter reading the same key.
-                    prefs.edit().putInt("my_course_list_click_count", clickCount).apply()
+                    // Saved whenever the count changes, so the cap survives a new adapter reading
+                    // the same key. Clicks at the cap have nothing new to store and skip the
+                    // preferences write.
+                    if (countChanged) {
+                        prefs.edit().putInt("my_course_list_click_count", clickCount).apply()
+                    }
                     // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer
                     // bound at click time.
                     courseCallback.onCourseClick(holder.adapterPosition, v)
